The projection analysis tests only ever look from one as-of date, at one open pull request, and at a new file whose size is known. Nothing shows that the one-year window moves when the as-of time moves, that an in-window push starts to count once its pull request is merged, or what happens to a new file that reports no lines of code. Let the fixtures vary in those three respects and add a case for each, checking the resulting averages and counts. Existing cases must keep their present inputs and expectations.

The setup here is sound but rigid. The context helper hands the analysis a literal age-time-now of 2026-02-01, PR 43 is always written with the state open, and the new file n.c always carries 100 LOC. Each of these literals stands for a rule of the analysis, and because none of them can vary, each rule is seen from one side only.

The as-of time is the clearest gap. The window is meant to be measured back from age-time-now, yet every caller of context gets the same instant. An implementation that measured from some other instant falling near that date could pass unnoticed. The convincing check is to keep the pushes as they are and move only the as-of time, so that a push which counted before drops out.

I want context to accept an as-of time while keeping its one-argument form, which passes the usual date. That leaves the existing calls alone. Making the time a mutable field on the test class would also work, but it hides the choice from the call, whereas a second parameter shows right where the window is asked for which date it ends on.

For the moved window I take 2027-01-15 with the same one-year setting. The start becomes 2026-01-15, so the a.c push of 2026-01-10 falls outside and the n.c push of 2026-01-20 stays inside. Seen from 2026-02-01, both are inside. I prefer a later date to an earlier one, because an earlier one would leave pushes or trend points lying after the as-of time, and how those are treated is a separate question.

The averages in that case follow from simple weights. With its push out of the window, a.c stands at its measured 8.0 over 100 LOC, b.c stands at 6.0 over 300, and n.c brings 100 LOC of its own. Realized is (800 + 1800 + 900) / 500 = 7.0 and potential is (800 + 1800 + 1000) / 500 = 7.2. If the a.c push still leaked in, its potential of 9.0 would lift the second figure to 7.4, so the potential value distinguishes the two outcomes even though the realized one does not. The push bounds collapse to the single time of 2026-01-20, which pins the same thing from another angle.

The pull request case needs PR 43 in either state. The setup currently writes it inline as open, with one push of b.c on 2026-01-21. I move that write into a small method that takes the state; the setup calls it with open, and the new case calls it again with merged, which overwrites the same file. Adding a third pull request would change the fixture for every test and would not isolate the state as the only difference, so rewriting the existing one is the better experiment.

With PR 43 open, b.c contributes its scanned 6.0. Taking a.c at its realized 6.5, that gives (650 + 1800) / 400 = 6.125. Once merged, the push itself speaks for b.c: penalty points of 5.0 now and 1.0 before, hence 5.0 realized and 9.0 potential. Realized becomes (650 + 1500) / 400 = 5.375 and potential (900 + 2700) / 400 = 9.0. B_PUSH also states an old score of 6.0, which does not agree with one penalty point, but the potential value is probably built from the penalty points, so 9.0 is the figure I expect. I also check the input counts, two pushes on two pull requests, so that a right average cannot hide a wrong selection.

The third gap concerns size. The description of the diagnostics case says that n.c has no sample and is unioned into the rollup with its 100 LOC. A weighted average cannot take in a file whose weight is unknown, so the opposite case deserves its own check. Giving n.c an empty map of code properties keeps the push shaped like the existing one and removes only the LOC.

Without that weight the denominator returns to 400. The a.c push has no fix in this case, so its realized value is 8.0 and its potential 9.0, which makes the averages 2600 / 400 = 6.5 and 2700 / 400 = 6.75. With 100 LOC the same pushes give 7.0 and 7.4. The file should still be reported as unmatched, with nothing unioned and one file skipped for want of LOC. Checking the counters beside the averages matters, since a file dropped silently would produce the same averages.

To avoid three copies of the n.c push and the in-memory samples, I lift both into constants beside the other push texts. The n.c text leaves its code properties open through a format placeholder, the technique already used for the a.c push. The diagnostics case then fills in 100 LOC and reads exactly the data it reads now, so its expectations do not move.

Two comments need care. The header says that context supplies a fixed as-of time, which is no longer the whole story once a test can choose one. The note on b.c says it enters only through pushes before the window or on an open PR, which holds for the default fixture but not for the merged case. Both should describe the default and its exception. The remark inside context should also speak of a given time instead of a fixed one.

What remains to be confirmed is how the analysis itself treats the missing LOC, since that expectation rests on the meaning of its counters and probably matches, but should be checked by running the class. I leave a push landing exactly on the window start out of scope: nothing here says whether that instant is included, and a test should not settle it by accident. No production behaviour is meant to change; only the range of situations the tests describe grows.

@@ -2,8 +2,8 @@
  * Drives the CH projection analysis end to end. Delta exports in a temp directory are windowed and
  * turned into realized and potential codebase averages, which are written beside the analysis
  * results, read back, and served through the code-health trend endpoint of a running test system.
- * @BeforeEach builds fresh analysis and deltas directories for each test. context supplies a fixed
- * as-of time and a resolver for file names inside a chosen directory.
+ * @BeforeEach builds fresh analysis and deltas directories for each test. context supplies an as-of
+ * time, fixed unless a test picks its own, and a resolver for file names inside a chosen directory.
  */
 package ixravan.delta;
 
@@ -56,9 +56,15 @@
      * string instead, leaving the gate finding unfixed.
      */
     static final String FIX = " {:category \"Large Method\" :change-type \"fixed\" :old-pp 1.5 :new-pp 0.0}";
-    /**
-     * b.c has no enabled gates and enters only through pushes before the window or on an open PR,
-     * so its value comes from the full-scan CSV.
+    // The as-of time of context unless a test names another.
+    static final String AS_OF = "2026-02-01T00:00:00Z";
+    // n.c: absent from the full scan; %s takes its code properties, with or without a LOC.
+    static final String N_PUSH = "{:name \"pay/src/n.c\" :score 9.0 :penalties {:new {\"x\" 1.0}} :code-properties %s}";
+    // In-memory samples with the same measured values as the full-scan CSV.
+    static final String SAMPLES = "[{:name \"pay/src/a.c\" :now 8.0 :loc-now 100} {:name \"pay/src/b.c\" :now 6.0 :loc-now 300}]";
+    /**
+     * b.c has no enabled gates. By default it enters only through pushes before the window or on an
+     * open PR, so its value comes from the full-scan CSV; once PR 43 is merged, its push counts.
      */
     static final String B_PUSH = "{:name \"pay/src/b.c\" :score 5.0 :old-score 6.0 :penalties {:new {\"x\" 5.0} :old {\"x\" 1.0}} :code-properties {:loc 300}}";
 
@@ -89,10 +95,14 @@
     }
 
     Object context(Path analysisDir) {
-        // A fixed age-time-now makes the window independent of the clock. analysis-path-fn
+        return context(analysisDir, AS_OF);
+    }
+
+    Object context(Path analysisDir, String asOf) {
+        // A given age-time-now makes the window independent of the clock. analysis-path-fn
         // resolves names inside whichever directory is passed, and the disabled-input test uses
         // this to point it at a directory without scan files.
-        return RT.map(kw("age-time-now"), "2026-02-01T00:00:00Z", kw("analysis-path-fn"), new AFunction() {
+        return RT.map(kw("age-time-now"), asOf, kw("analysis-path-fn"), new AFunction() {
             @Override
             public Object invoke(Object name) {
                 return analysisDir.resolve((String) name).toString();
@@ -113,8 +123,15 @@
         // A merged PR with one push in the window and one before it; an open PR, left out.
         Files.writeString(deltas.resolve("pr-42.json"), toJson("{:repo \"pay\" :external-review-id \"42\" :state \"merged\" :runs ["
                 + run(1, "42", "2024-06-01T10:00:00Z", B_PUSH) + " " + run(2, "42", "2026-01-20T10:00:00Z", String.format(A_PUSH, FIX)) + "]}"));
-        Files.writeString(deltas.resolve("pr-43.json"), toJson("{:repo \"pay\" :external-review-id \"43\" :state \"open\" :runs ["
-                + run(3, "43", "2026-01-21T10:00:00Z", B_PUSH) + "]}"));
+        writePr43("open");
+    }
+
+    /**
+     * Writes PR 43, whose only push changes b.c inside the window, replacing any earlier version.
+     */
+    void writePr43(String state) throws Exception {
+        Files.writeString(deltas.resolve("pr-43.json"), toJson("{:repo \"pay\" :external-review-id \"43\" :state \"" + state
+                + "\" :runs [" + run(3, "43", "2026-01-21T10:00:00Z", B_PUSH) + "]}"));
     }
 
     @Test
@@ -151,6 +168,18 @@
                 RT.get(RT.get(trend, kw("series")), 1), () -> String.valueOf(response));
     }
 
+    @Test
+    void mergedPullRequestBringsItsPushIntoTheProjections() throws Exception {
+        writePr43("merged");
+        Object window = ANALYSE.invoke(edn(PROJECT), context(analysis), deltas.toString());
+        // b.c: realized CH(5) = 5.0, potential CH(min(1, 5)) = 9.0, in place of its measured 6.0.
+        // Realized = (6.5*100 + 5.0*300) / 400 = 5.375; potential = (9.0*100 + 9.0*300) / 400 = 9.0.
+        assertEquals(edn("{:realized {:codebase {:average-code-health 5.375}} :potential {:codebase {:average-code-health 9.0}}}"),
+                RT.get(window, kw("projections")));
+        assertEquals(edn("{:pushes 2 :pull-requests 2 :file-observations 2 :file-observations-with-gate-findings 1}"),
+                RT.get(RT.get(window, kw("diagnostics")), kw("input")));
+    }
+
     /**
      * Calls projection-window directly, with in-memory samples in place of the CSV. Run 3 falls
      * before the one-year start, so the push bounds come from runs 1 and 2, giving 2 pushes on 1
@@ -161,9 +190,9 @@
     void windowMetadataAndDiagnostics() {
         // a.c with an unfixed gate finding; n.c, new in the window and absent from the full scan; one push before the window.
         Object runs = edn("[" + run(1, "7", "2026-01-10T08:00:00Z", String.format(A_PUSH, ""))
-                + run(2, "7", "2026-01-20T08:00:00Z", "{:name \"pay/src/n.c\" :score 9.0 :penalties {:new {\"x\" 1.0}} :code-properties {:loc 100}}")
+                + run(2, "7", "2026-01-20T08:00:00Z", String.format(N_PUSH, "{:loc 100}"))
                 + run(3, "8", "2024-01-01T08:00:00Z", B_PUSH) + "]");
-        Object samples = edn("[{:name \"pay/src/a.c\" :now 8.0 :loc-now 100} {:name \"pay/src/b.c\" :now 6.0 :loc-now 300}]");
+        Object samples = edn(SAMPLES);
         Object window = WINDOW.invoke(edn(PROJECT), context(analysis), samples, PARSE.invoke(runs));
         // The potential gap is computed in Java, so the expected double has the same rounding as
         // the code's subtraction.
@@ -177,6 +206,35 @@
                 + " :overlay-matched-files 1 :overlay-matched-via-alias 0 :overlay-unmatched-files 1 :unmatched-file-ids [\"src/n.c\"]"
                 + " :files-unioned-into-rollup 1 :files-skipped-union-missing-loc 0}}"), RT.get(window, kw("diagnostics")));
         assertEquals("2026-02-01T00:00:00Z", RT.get(window, kw("as-of")));
+    }
+
+    @Test
+    void windowMovesWithTheAsOfTime() {
+        // Seen from 2027-01-15 the one-year window starts after run 1, so only the push of n.c counts.
+        Object runs = edn("[" + run(1, "7", "2026-01-10T08:00:00Z", String.format(A_PUSH, ""))
+                + run(2, "7", "2026-01-20T08:00:00Z", String.format(N_PUSH, "{:loc 100}")) + "]");
+        Object window = WINDOW.invoke(edn(PROJECT), context(analysis, "2027-01-15T00:00:00Z"), edn(SAMPLES), PARSE.invoke(runs));
+        assertEquals(edn("{:sliding-window \"1 year\" :start \"2026-01-15\" :end \"2027-01-15\""
+                + " :earliest-push \"2026-01-20T08:00:00Z\" :latest-push \"2026-01-20T08:00:00Z\"}"), RT.get(window, kw("window")));
+        // realized (8*100 + 6*300 + 9*100) / 500 = 7.0; potential (8*100 + 6*300 + 10*100) / 500 = 7.2.
+        assertEquals(edn("{:realized {:codebase {:average-code-health 7.0}} :potential {:codebase {:average-code-health 7.2}}}"),
+                RT.get(window, kw("projections")));
+        assertEquals("2027-01-15T00:00:00Z", RT.get(window, kw("as-of")));
+    }
+
+    @Test
+    void newFileWithoutLocStaysOutOfTheRollup() {
+        // n.c has neither a sample nor a LOC, so it has no weight; it is only counted as skipped.
+        Object runs = edn("[" + run(1, "7", "2026-01-10T08:00:00Z", String.format(A_PUSH, ""))
+                + run(2, "7", "2026-01-20T08:00:00Z", String.format(N_PUSH, "{}")) + "]");
+        Object window = WINDOW.invoke(edn(PROJECT), context(analysis), edn(SAMPLES), PARSE.invoke(runs));
+        // realized (8*100 + 6*300) / 400 = 6.5; potential (9*100 + 6*300) / 400 = 6.75.
+        assertEquals(edn("{:realized {:codebase {:average-code-health 6.5}} :potential {:codebase {:average-code-health 6.75}}}"),
+                RT.get(window, kw("projections")));
+        Object rollup = RT.get(RT.get(window, kw("diagnostics")), kw("rollup"));
+        assertEquals(1L, RT.get(rollup, kw("overlay-unmatched-files")));
+        assertEquals(0L, RT.get(rollup, kw("files-unioned-into-rollup")));
+        assertEquals(1L, RT.get(rollup, kw("files-skipped-union-missing-loc")));
     }
 
     @Test
